The firmware upgrade screen gives a wrong picture of an upgrade in several cases. Reopened while the upgrade is ready to install or installing, it can claim the firmware is still downloading. An unrecognised upgrade result leaves the "upgrade immediately" button dead. After a failure, that same label can start a version check instead, and the warning text may stay hidden while a restored upgrade runs. The button's label, its lock and what a tap does should always agree with the actual stage of the upgrade, live or restored, so users can follow it and retry.

The root of the problem is that this screen has no single notion of where the upgrade stands. There is a field for it, downloadState, but it is only written: statusRunning when a download is shown, statusInit on completion or on an unrecognised code. The -111, -110, 112 and 113 paths never touch it, and statusFinished and statusFailed have no part in any of the event handling. Each path instead sets the button's bar, label and clickability by hand, and each does it slightly differently.

The clearest consequence is the default branch in handleAppEvent. It resets the bar, sets the "upgrade immediately" label, shows a toast and sets downloadState back to statusInit, but it never calls setClickable(true). Codes 111 and 113 both call setClickable(false), so an unrecognised code arriving after any progress leaves a button that invites a tap and ignores it. Both error dialogs do restore clickability, which tells me the omission is an oversight and not a decision.

The second consequence is in handleProgressButtonClick, which decides between a check and an upgrade by asking whether newestVersionLayout is GONE. That works as long as the section's visibility and the label move together. They do in resetUpgradeView and showNeedUpgrade, but the failure paths change only the button. If a failure is replayed on a screen whose version section is hidden, the label says "upgrade immediately" while the tap runs startCheckFirmware.

The third is in restoreState. For status 3 it calls showDownloading with the last event's param1, whatever the event was. But handleAppEvent gives param0 a clear meaning: 111 is download progress, 112 is ready, 113 is progress with the upgrade text. If a status 3 task last reported 113, the reopened screen labels it a download until another event corrects it. I still have to check with the controller which status accompanies 112 and 113, but honouring param0 is right whichever way that turns out.

I make downloadState authoritative. The existing constants keep their values and I add statuses for an offered version, a downloaded firmware that is ready, and an install in progress. One method, showUpgradeState, records the status and draws the label, the lock and the hint for it. Every path that used to set these by hand goes through it, and handleProgressButtonClick switches on the status: statusInit checks, statusAvailable and statusFailed ask for confirmation, and anything else does nothing.

The smaller alternative is to add setClickable(true) to the default branch and a special case in restoreState. That repairs two symptoms but leaves the tap depending on a layout's visibility, and the next path added would again have to remember every setter. Showing the version section on failure would also bring label and tap back together, but it could display a version name nobody has filled in. The status is the fact the tap needs, so I read it directly.

The bar position stays outside showUpgradeState for the two progress statuses. showDownloading moves it with setProgressManually, while events 111 and 113 use setProgress with false. I take it those calls differ inside the button, so I don't fold one into the other. showDownloading still makes its call and then sets the status, and a small helper, showUpgradeProgress, makes the event-style call and then sets the status. The resting statuses set their own bar: full for a check or an offered version, reset for a failure, reset and then zero for ready.

Take a status 3 task whose last event has param0 113 and param1 40. Today restoreState calls showDownloading(40), giving the downloading label over a bar at 40. Under the new code restoreRunningUpgrade sees 113, sets the bar to 40 and moves to statusInstalling, which locks the button and applies the same progress text a live 113 does. With param0 112 the button shows the ready label over an empty bar. With 111 and 40, or any other code, it still calls showDownloading as it does now.

Take next an upgrade event with param0 999 after a download has begun. At present the label becomes "upgrade immediately", the toast appears and the button remains locked. With the change the status becomes statusFailed, the same label and toast appear, and the button accepts a tap, which leads to the confirmation dialog. The same holds for -111 and -110 on a screen where the version section is hidden: the tap now does what the label says.

Percentages need care in one case. Live events outside 0 to 100 are dropped today for both 111 and 113, and showUpgradeProgress keeps exactly that bound. A restored 113 cannot be dropped in the same way, because nothing else would lock the button and the user could request a second upgrade over a running one. So I clamp it: 130 is drawn as 100 and -1 as 0. A live 130 is still ignored. The fallback to showDownloading passes param1 through untouched, as now.

The hint also becomes part of the status. showDownloading sets its text but not its visibility, and resetUpgradeView hides it, so a restored download can run with the warning written into a hidden view. Running, ready and installing all set the same device- or channel-specific text and make it visible. An offered version shows the hint without changing its text, as today. A failure leaves the hint alone, so a live failure keeps the warning it already displays.

The two failure dialogs differ in their title and in the -110 path cancelling the task first. I fold them into one method that takes the title and message, and keep the cancellation in the -110 branch ahead of the dialog. When devReqUpgrade itself returns an error, the button is still restored only on the dialog's button, now through statusFailed. showUpgradeReady goes away: its event argument was never read, so the cast in the 112 branch served no purpose.

Completion moves to statusFinished instead of statusInit. The animation to 100 over 1000 milliseconds and the delayed steps after it stay. The difference shows when a completion is replayed onto an unlocked button: today it can be tapped while the animation runs, whereas the new status locks it and ignores taps. resetUpgradeView then brings back statusInit and the check label. Nothing saved changes, since downloadState is not persisted and is rebuilt from the task.

Tests should pin the mapping from event to status, label and clickability, with a fake controller supplying task info. The cases that matter most are an unrecognised code after a 111, status 3 with 112, with 113 at 40 and with 113 at 130, a live 113 at 130 that must change nothing, and a replayed -111 with the version section hidden followed by a tap. One more should confirm that a fresh screen still starts a check on the first tap and that an offered version still opens the confirmation dialog.

@@ -43,8 +43,8 @@
     private ProgressButton upgradeProgressButton;
     private AnimationSwitch animationSwitch;
     /**
-     * Set to statusRunning when a download is shown, and back to statusInit on completion or on an
-     * unrecognised upgrade event code.
+     * The stage the screen is in, one of the status constants below. Only showUpgradeState writes
+     * it, and handleProgressButtonClick reads it to decide what a tap means.
      */
     private int downloadState;
 
@@ -66,10 +66,20 @@
      */
     private int channelId;
 
+    // The button offers a firmware check.
     private final int statusInit = 0;
+    // The new firmware is being downloaded.
     private final int statusRunning = 1;
+    // The upgrade is done and the completion animation is playing.
     private final int statusFinished = 2;
+    // A newer version is shown and the button offers the upgrade.
+    private final int statusAvailable = 3;
+    // The download is over and the installation has not reported progress yet.
+    private final int statusReady = 4;
+    // The last attempt failed and the button offers the upgrade again.
     private final int statusFailed = 5;
+    // The new firmware is being installed.
+    private final int statusInstalling = 6;
 
     private final String upgradeEventIdKey = "key_upgrade_event_id";
     private final String checkFirmwareIdKey = "key_check_firmware_id";
@@ -220,12 +230,18 @@
     }
 
     private void handleProgressButtonClick() {
-        // The newest-version section is hidden until a check reports an upgrade, so its visibility
-        // decides whether a click means "check" or "upgrade".
-        if (newestVersionLayout.getVisibility() == View.GONE) {
-            startCheckFirmware();
-        } else {
-            showUpgradeConfirmDialog();
+        // The status also chose the button's label, so the click always does what the label says.
+        switch (downloadState) {
+            case statusInit:
+                startCheckFirmware();
+                break;
+            case statusAvailable:
+            case statusFailed:
+                showUpgradeConfirmDialog();
+                break;
+            default:
+                // An upgrade is under way or just finishing, so there is nothing to start.
+                break;
         }
     }
 
@@ -269,9 +285,9 @@
                     }
 
                 } else if (info.status == 3) {
-                    // Status 3 redraws the download progress from the last event's param1 without
-                    // replaying that event.
-                    showDownloading(info.lastEvent.param1);
+                    // Status 3 redraws the stage named by the last event without replaying that
+                    // event.
+                    restoreRunningUpgrade(info.lastEvent);
                 } else if (info.lastEvent.param0 == 111) {
                     showDownloading(info.lastEvent.param1);
                     handleAppEvent(info.lastEvent);
@@ -291,16 +307,103 @@
         } else {
             currentVersionTv.setText(deviceBean.getChannelBeanByID(channelId).getFirmwareVersion());
         }
-        // A full bar at 100 makes the button look like a plain button for the "check new version"
-        // action.
-        upgradeProgressButton.setProgress(100.0F, true);
         upgradeProgressButton.setVisibility(View.VISIBLE);
-        upgradeProgressButton.setClickable(true);
         newestVersionLayout.setVisibility(View.GONE);
         newestVersionInfoLayout.setVisibility(View.GONE);
-        upgradeProgressButton.setText(R.string.setting_firmware_check_new_version);
-        upgradeHintTv.setVisibility(View.GONE);
-
+        showUpgradeState(statusInit);
+    }
+
+    /**
+     * Moves the screen to the given status and draws the button's label, its lock and the hint to
+     * match. For statusRunning and statusInstalling the caller sets the bar first, because only it
+     * knows the percentage.
+     */
+    private void showUpgradeState(int state) {
+        downloadState = state;
+        switch (state) {
+            case statusInit:
+                // A full bar at 100 makes the button look like a plain button.
+                upgradeProgressButton.setProgress(100.0F, true);
+                upgradeProgressButton.setText(R.string.setting_firmware_check_new_version);
+                upgradeProgressButton.setClickable(true);
+                upgradeHintTv.setVisibility(View.GONE);
+                break;
+            case statusAvailable:
+                upgradeProgressButton.setProgress(100.0F, true);
+                upgradeProgressButton.setText(R.string.setting_upgrade_immediately);
+                upgradeProgressButton.setClickable(true);
+                upgradeHintTv.setVisibility(View.VISIBLE);
+                break;
+            case statusFailed:
+                // The hint is left alone, so a warning that is already shown stays for the retry.
+                upgradeProgressButton.resetProgress();
+                upgradeProgressButton.setText(R.string.setting_upgrade_immediately);
+                upgradeProgressButton.setClickable(true);
+                break;
+            case statusRunning:
+                upgradeProgressButton.setText(R.string.setting_firmware_is_downloading);
+                upgradeProgressButton.setClickable(false);
+                showUpgradeWarning();
+                break;
+            case statusReady:
+                upgradeProgressButton.resetProgress();
+                upgradeProgressButton.setProgress(0.0F, true);
+                upgradeProgressButton.setText(R.string.setting_upgrade_ready);
+                upgradeProgressButton.setClickable(false);
+                showUpgradeWarning();
+                break;
+            case statusInstalling:
+                upgradeProgressButton.setClickable(false);
+                upgradeProgressButton.setProgressText(getString(R.string.device_setting_upgrade_progress_button_text));
+                showUpgradeWarning();
+                break;
+            case statusFinished:
+                // onUpgradeComplete animates the bar and clears the label itself.
+                upgradeProgressButton.setClickable(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the same device- or channel-specific warning that the confirm dialog shows.
+     */
+    private void showUpgradeWarning() {
+        upgradeHintTv.setText(deviceBean.getType() == 0 || channelId != -1 ?
+                getString(R.string.setting_ipc_upgrade_warrning_dialog_text) :
+                getString(R.string.setting_nvr_upgrade_warrning_dialog_text));
+        upgradeHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Percentages outside 0 to 100 are dropped, so a bad value can't push the bar out of range.
+     */
+    private void showUpgradeProgress(int state, int percent) {
+        if (percent >= 0 && percent <= 100) {
+            upgradeProgressButton.setProgress(percent, false);
+            showUpgradeState(state);
+        }
+    }
+
+    /**
+     * Redraws a running task from its last event. param0 names the stage, and any code other than
+     * ready or install progress is shown as a download.
+     */
+    private void restoreRunningUpgrade(IPCAppEvent.AppEvent lastEvent) {
+        switch (lastEvent.param0) {
+            case 112:
+                showUpgradeState(statusReady);
+                break;
+            case 113:
+                // Clamped, not dropped: without a redraw the button would stay open to a second
+                // upgrade request.
+                showUpgradeProgress(statusInstalling, Math.max(0, Math.min(100, lastEvent.param1)));
+                break;
+            default:
+                showDownloading(lastEvent.param1);
+                break;
+        }
     }
 
 
@@ -330,40 +433,33 @@
             // error code or a progress percentage.
             switch (event.param0) {
                 case -111:
-                    showUpgradeErrorDialog(ipcController.getErrorMessage(event.param1));
+                    showUpgradeFailedDialog(getString(R.string.setting_firmware_upgrade),
+                            ipcController.getErrorMessage(event.param1));
                     break;
                 case -110:
-                    showDownloadErrorDialog(ipcController.getErrorMessage(event.param1));
+                    // The task is cancelled before the button is reset, so a failed download
+                    // leaves no live task behind to keep updating the button.
+                    cancelUpgradeTask();
+                    showUpgradeFailedDialog(getString(R.string.setting_download_new_version),
+                            ipcController.getErrorMessage(event.param1));
                     break;
                 case 0:
                     onUpgradeComplete();
                     break;
                 case 111:
-                    // Percentages outside 0 to 100 are dropped, so a bad value can't push the bar
-                    // out of range. The same guard is used for code 113.
-                    if (event.param1 >= 0 && event.param1 <= 100) {
-                        upgradeProgressButton.setProgress(event.param1, false);
-                        upgradeProgressButton.setText(R.string.setting_firmware_is_downloading);
-                        upgradeProgressButton.setClickable(false);
-                    }
+                    showUpgradeProgress(statusRunning, event.param1);
                     break;
                 case 112:
-                    showUpgradeReady((IPCAppEvent) event);
+                    showUpgradeState(statusReady);
                     break;
                 case 113:
-                    if (event.param1 >= 0 && event.param1 <= 100) {
-                        upgradeProgressButton.setProgress(event.param1, false);
-                        upgradeProgressButton.setClickable(false);
-                        upgradeProgressButton.setProgressText(getString(R.string.device_setting_upgrade_progress_button_text));
-                    }
+                    showUpgradeProgress(statusInstalling, event.param1);
                     break;
-                // Any unrecognised code resets the button to "upgrade immediately" and reports
-                // param1 as an error.
+                // Any unrecognised code counts as a failure: the upgrade is offered again and
+                // param1 is reported as an error.
                 default:
-                    upgradeProgressButton.resetProgress();
-                    upgradeProgressButton.setText(getString(R.string.setting_upgrade_immediately));
+                    showUpgradeState(statusFailed);
                     showToast(ipcController.getErrorMessage(event.param1));
-                    downloadState = statusInit;
                     break;
             }
         }
@@ -408,8 +504,7 @@
         } else {
             resetUpgradeView();
             newestVersionLayout.setVisibility(View.VISIBLE);
-            upgradeHintTv.setVisibility(View.VISIBLE);
-            upgradeProgressButton.setText(R.string.setting_upgrade_immediately);
+            showUpgradeState(statusAvailable);
             upgradeProgressButton.setVisibility(View.VISIBLE);
 
             dismissLoading();
@@ -426,13 +521,13 @@
         }
     }
 
-    private void showUpgradeErrorDialog(String errorMessage) {
-        // Puts the button back to "upgrade immediately" and makes it clickable, so the user can
-        // retry after closing the dialog.
-        upgradeProgressButton.resetProgress();
-        upgradeProgressButton.setText(getString(R.string.setting_upgrade_immediately));
-        upgradeProgressButton.setClickable(true);
-        TipsDialog.newInstance(getString(R.string.setting_firmware_upgrade), errorMessage, false, false)
+    /**
+     * Used for both download and installation failures, which differ only in the dialog title.
+     */
+    private void showUpgradeFailedDialog(String title, String errorMessage) {
+        // Offers the upgrade again, so the user can retry after closing the dialog.
+        showUpgradeState(statusFailed);
+        TipsDialog.newInstance(title, errorMessage, false, false)
                 .addButton(2, getString(R.string.common_known))
                 .setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
                     @Override
@@ -486,9 +581,7 @@
                         public void onButtonClickListener(int id, TipsDialog dialog) {
                             switch (id) {
                                 case 2:
-                                    upgradeProgressButton.resetProgress();
-                                    upgradeProgressButton.setText(getString(R.string.setting_upgrade_immediately));
-                                    upgradeProgressButton.setClickable(true);
+                                    showUpgradeState(statusFailed);
                                     dialog.dismiss();
                                     break;
                             }
@@ -503,43 +596,8 @@
      * has just started.
      */
     private void showDownloading(int percent) {
-        downloadState = statusRunning;
         upgradeProgressButton.setProgressManually(percent);
-        upgradeProgressButton.setText(getString(R.string.setting_firmware_is_downloading));
-        upgradeProgressButton.setClickable(false);
-        // The hint is set to the same device- or channel-specific warning that the confirm dialog
-        // shows.
-        upgradeHintTv.setText(deviceBean.getType() == 0 || channelId != -1 ?
-                getString(R.string.setting_ipc_upgrade_warrning_dialog_text) :
-                getString(R.string.setting_nvr_upgrade_warrning_dialog_text));
-    }
-
-    private void showDownloadErrorDialog(String errorMessage) {
-        // The upgrade task is cancelled before the button is reset, so a failed download leaves no
-        // live task behind. Without this, later events for that ID would still update the button.
-        cancelUpgradeTask();
-        upgradeProgressButton.resetProgress();
-        upgradeProgressButton.setText(getString(R.string.setting_upgrade_immediately));
-        upgradeProgressButton.setClickable(true);
-        TipsDialog.newInstance(getString(R.string.setting_download_new_version), errorMessage, false, false)
-                .addButton(2, getString(R.string.common_known))
-                .setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
-                    @Override
-                    public void onButtonClickListener(int id, TipsDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).show(getFragmentManager(), TAG);
-    }
-
-    /**
-     * The event argument is not read. The bar is emptied and locked with a "ready" label until the
-     * next progress or result event.
-     */
-    private void showUpgradeReady(IPCAppEvent event) {
-        upgradeProgressButton.resetProgress();
-        upgradeProgressButton.setProgress(0.0F, true);
-        upgradeProgressButton.setText(getString(R.string.setting_upgrade_ready));
-        upgradeProgressButton.setClickable(false);
+        showUpgradeState(statusRunning);
     }
 
     private void cancelUpgradeTask() {
@@ -549,7 +607,7 @@
     }
 
     private void onUpgradeComplete() {
-        downloadState = statusInit;
+        showUpgradeState(statusFinished);
         //1 seconds ---> 100%
         upgradeProgressButton.animateProgressTo(100, 1000);
         upgradeProgressButton.postDelayed(new Runnable() {
